Texture densities are chosen badly on many screens. A UI dpi that is not one of the few known values, such as 280 or 420, falls back to the MDPI textures and logs an error, so sharp displays get the coarsest images. The village density depends on how the device is held, because only the current width counts. UI textures should come from the closest known density, the sharper one when two are equally close, with no error logged. The village choice, and the remembered default screen width, should follow the longer side of the screen in either orientation. Known densities and phone/tablet classification must stay as they are.

The UI side of this is a lookup that only knows a handful of exact numbers. TEXTURE_DENSITIES_MAP has keys 120, 160, 213, 240, 320, 400, 480 and 640, and getUITextureDensity does a plain get on it. Any other dpi gives null, which turns into MDPI together with an error saying the value can not be classified. Android devices do report values in between, 280, 420 and 560 among them, so this is an ordinary case and not an exotic one.

The fallback is also the worst possible guess for most of those screens. A 420 dpi display is just past the 400 entry, yet it gets the same textures as a 120 dpi one. The level indicator in the village multiplies the textureScale of the UI density by 0.35f, so the wrong class probably affects the size of drawn elements as well as their sharpness.

The village side has a different cause but the same symptom. getOptimalVillageDensity hands widthPixels to getVillageTextureDensity, and widthPixels is whatever is horizontal at that moment. The thresholds there start at 1024 pixels, so a screen whose two sides lie on either side of that number gets two different answers depending on how it is held.

That matters beyond a single frame. The downloader compares getOptimalVillageDensity with MDPI, which probably decides whether the larger texture pack is worth fetching. A tablet that happens to be upright during that check could be treated as a small screen and then turned to landscape a moment later. A choice of texture set should be a property of the device, not of the moment.

For the UI lookup I want the nearest reference density. The obvious alternative is to add more keys for the values I know of, but that only moves the gap to the next unusual dpi. Another option is to always round up, which never enlarges an image but makes a 245 dpi screen load XHDPI textures for no visible gain. Nearest by absolute difference is simple to explain, and the existing keys already serve as reference points.

Ties need a rule, because 280 lies exactly between 240 and 320, and 360 and 440 are midpoints too. I prefer the denser set, since shrinking an image looks better than stretching one. Walking the keys in ascending order with a less-or-equal comparison gives that without a special branch. A HashMap promises no order, so the map becomes a TreeMap. I also write the entries in ascending order and drop the second 160 line, which only repeats the first.

An exact hit should still return straight away. It keeps every known density on precisely the entry it has today and avoids the walk for the common devices. The walk itself covers eight entries, so I see no reason to store its result.

Take 420 dpi. At present the get returns null, so the method logs and returns MDPI. With the nearest rule the distance to 400 is 20 and to 480 it is 60, so the result is D400. For 280 the present answer is again MDPI; the new one sees a distance of 40 to both 240 and 320 and, because the later equal distance wins, ends on XHDPI. A value of 480 gives XXHDPI before and after.

Values outside the range behave sensibly too. Anything below 120 is closest to 120 and stays MDPI, as it is now. Anything above 640 is closest to 640 and becomes XXHDPI where it used to be MDPI. Since every number now has a nearest entry, the error message has no situation left to describe and goes away.

For the village I take the larger of widthPixels and heightPixels. Consider a screen of 800 by 1280 pixels. Held upright, the present code passes 800 and gets MDPI; in landscape it passes 1280, which is over 1024, and gets HDPI or XHDPI depending on the HDPI textureScale. With the longer side, 1280 is passed both times and the landscape answer holds in both positions. A device used only in landscape sees no difference, because its width already is the longer side.

determineDeviceSize already faces the same orientation question and solves it privately by swapping width and height. Leaving that next to a second, separate rule for the longer side would invite them to drift apart. I would rather have two small helpers over DisplayMetrics that name the longer and the shorter side, let determineSize use them, and have determineDeviceSize take its arguments in that order. The swap then has nothing to do and can go.

That rearrangement must not move any device between buckets. Dividing each side by the density and casting to int truncates exactly as Float.intValue does, and choosing the longer side before or after dividing by the same positive density picks the same one. So 1280 by 800 pixels at density 2.0 is still 640 by 400 dp and still PHONE_LARGE. The thresholds 598, 600, 960 and 720 stay, and so does the log text.

The public field defaultScreenWidth changes meaning slightly: after a call with a context it holds the longer side. Its initial 1280 remains, and the name still fits the landscape view, so renaming it would only endanger other code. Its comment needs to say this. Whether anything else reads the field still has to be checked. The other visible cost is memory: screens that used to drop to MDPI will now load larger UI textures. The method already returns those same sets for the known densities, so no new texture folder is needed.

Tests can call getUITextureDensity directly, since it needs no context. They should pin all eight reference densities, 420 to D400, 200 to TVDPI, the ties at 280, 360 and 440 going to the denser set, and one value beyond each end. With a faked context, getOptimalVillageDensity should give equal results for 800 by 1280 and 1280 by 800, and the device size should be the same for both orientations of one screen.

@@ -50,9 +50,9 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipFile;
 
 import org.json.JSONException;
@@ -70,19 +70,19 @@
      */
     private static Context applicationContext;
     /**
-     * Keyed by exact densityDpi; getUITextureDensity does a plain get, so a dpi between two keys
-     * gets no match rather than the nearest entry.
-     */
-    private static final Map<Integer, TW2Configuration.TextureDensities> TEXTURE_DENSITIES_MAP = new HashMap<Integer, TW2Configuration.TextureDensities>();
+     * Reference densities in dpi, each with the textures made for it. Sorted, so that
+     * getUITextureDensity can walk it upwards and settle a tie in favour of the denser entry.
+     */
+    private static final Map<Integer, TW2Configuration.TextureDensities> TEXTURE_DENSITIES_MAP = new TreeMap<Integer, TW2Configuration.TextureDensities>();
 
     /**
      * Fallback used by getUiDensity while no context is set; once a context exists, the real
-     * densityDpi overwrites it on each call.
+     * densityDpi overwrites it on each call. It need not be one of the reference densities.
      */
     public static int defaultScreenDensity = 213;
     /**
-     * Fallback pixel width for getOptimalVillageDensity before init; overwritten with the real
-     * width once a context exists.
+     * Fallback pixel width for getOptimalVillageDensity before init; once a context exists, it is
+     * overwritten with the longer side of the screen, which is the width in landscape.
      */
     public static int defaultScreenWidth = 1280;
     private static DeviceSizes deviceSize;
@@ -104,15 +104,15 @@
     private static String sha1;
 
     static {
-        // uiScale is based on screen dpi
+        // uiScale is based on screen dpi; a screen between two of these values uses the nearest
+        // one, see getUITextureDensity
+        TEXTURE_DENSITIES_MAP.put(120, TW2Configuration.TextureDensities.MDPI);
+        TEXTURE_DENSITIES_MAP.put(160, TW2Configuration.TextureDensities.MDPI);
+        TEXTURE_DENSITIES_MAP.put(213, TW2Configuration.TextureDensities.TVDPI);
+        TEXTURE_DENSITIES_MAP.put(240, TW2Configuration.TextureDensities.HDPI);
+        TEXTURE_DENSITIES_MAP.put(320, TW2Configuration.TextureDensities.XHDPI);
+        TEXTURE_DENSITIES_MAP.put(400, TW2Configuration.TextureDensities.D400);
         TEXTURE_DENSITIES_MAP.put(480, TW2Configuration.TextureDensities.XXHDPI);
-        TEXTURE_DENSITIES_MAP.put(400, TW2Configuration.TextureDensities.D400);
-        TEXTURE_DENSITIES_MAP.put(320, TW2Configuration.TextureDensities.XHDPI);
-        TEXTURE_DENSITIES_MAP.put(240, TW2Configuration.TextureDensities.HDPI);
-        TEXTURE_DENSITIES_MAP.put(213, TW2Configuration.TextureDensities.TVDPI);
-        TEXTURE_DENSITIES_MAP.put(160, TW2Configuration.TextureDensities.MDPI);
-        TEXTURE_DENSITIES_MAP.put(160, TW2Configuration.TextureDensities.MDPI);
-        TEXTURE_DENSITIES_MAP.put(120, TW2Configuration.TextureDensities.MDPI);
         TEXTURE_DENSITIES_MAP.put(640, TW2Configuration.TextureDensities.XXHDPI);
     }
 
@@ -171,15 +171,27 @@
         }
     }
 
+    /**
+     * @return the longer side of the screen in pixels, the same in portrait and landscape
+     */
+    private static int getLongerSideInPixel(DisplayMetrics metrics) {
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * @return the shorter side of the screen in pixels, the same in portrait and landscape
+     */
+    private static int getShorterSideInPixel(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     private static void determineSize() {
-        final int lDisplayWidthInPixel = applicationContext.getResources().getDisplayMetrics().widthPixels;
-        final int lDisplayHeightInPixel = applicationContext.getResources().getDisplayMetrics().heightPixels;
-        final float lDisplayDensity = applicationContext.getResources().getDisplayMetrics().density;
-        // Pixel dimensions divided by the density factor give dp; intValue truncates. Example:
+        final DisplayMetrics metrics = applicationContext.getResources().getDisplayMetrics();
+        // Pixel dimensions divided by the density factor give dp; the cast truncates. Example:
         // 1280x800 px at density 2.0 gives 640x400 dp.
-        int lDisplayWidthInDP = Float.valueOf(lDisplayWidthInPixel / lDisplayDensity).intValue();
-        int lDisplayHeightInDP = Float.valueOf(lDisplayHeightInPixel / lDisplayDensity).intValue();
-        deviceSize = determineDeviceSize(lDisplayWidthInDP, lDisplayHeightInDP);
+        final int longerSideInDP = (int) (getLongerSideInPixel(metrics) / metrics.density);
+        final int shorterSideInDP = (int) (getShorterSideInPixel(metrics) / metrics.density);
+        deviceSize = determineDeviceSize(longerSideInDP, shorterSideInDP);
     }
 
     public static TW2Configuration.TextureDensities getUiDensity() {
@@ -199,7 +211,9 @@
 
     public static TW2Configuration.TextureDensities getOptimalVillageDensity() {
         if (applicationContext != null) {
-            defaultScreenWidth = applicationContext.getResources().getDisplayMetrics().widthPixels;
+            // The longer side instead of the current width, so that turning the device does not
+            // change which textures suit it. Example: 800x1280 px and 1280x800 px both give 1280.
+            defaultScreenWidth = getLongerSideInPixel(applicationContext.getResources().getDisplayMetrics());
         }
         return getVillageTextureDensity(defaultScreenWidth);
     }
@@ -300,27 +314,18 @@
         return musicZipFile;
     }
 
-    private static DeviceSizes determineDeviceSize(int width, int height) {
-        // width is always the longer side
-        if (width < height) {
-            // Swap so width always holds the longer side and the thresholds below work in both
-            // orientations.
-            int newWidth = width;
-            width = height;
-            height = newWidth;
-        }
-
-        TW2Log.i(TAG, "Determine screen size: (dp)" + width + "x" + height);
+    private static DeviceSizes determineDeviceSize(int longerSide, int shorterSide) {
+        TW2Log.i(TAG, "Determine screen size: (dp)" + longerSide + "x" + shorterSide);
 
         // Buckets in dp: both sides small means PHONE_SMALL; a long side under 960 with a short
         // side under 600 means PHONE_LARGE; a short side under 720 means TABLET_SMALL. Example:
         // 640x400 dp fails the first test and passes the second, giving PHONE_LARGE; 1280x800 dp
         // gives TABLET_LARGE.
-        if (width < 598 && height < 600) {
+        if (longerSide < 598 && shorterSide < 600) {
             return DeviceSizes.PHONE_SMALL;
-        } else if (width < 960 && height < 600) {
+        } else if (longerSide < 960 && shorterSide < 600) {
             return DeviceSizes.PHONE_LARGE;
-        } else if (height < 720) {
+        } else if (shorterSide < 720) {
             return DeviceSizes.TABLET_SMALL;
         }
 
@@ -409,13 +414,27 @@
         return name;
     }
 
+    /**
+     * @return the textures made for the given dpi or, if there are none, those of the nearest
+     * reference density; the denser ones if two reference densities are equally near
+     */
     public static TW2Configuration.TextureDensities getUITextureDensity(final int screenDensity) {
-        TW2Configuration.TextureDensities lReturnValue = TEXTURE_DENSITIES_MAP.get(screenDensity);
-
-        if (lReturnValue == null) {
-            // Unmapped densities such as 280 dpi fall back to MDPI, with an error logged.
-            lReturnValue = TW2Configuration.TextureDensities.MDPI;
-            TW2Log.e(TAG, "Can not classify textureScale " + screenDensity);
+        final TW2Configuration.TextureDensities lExactMatch = TEXTURE_DENSITIES_MAP.get(screenDensity);
+        if (lExactMatch != null) {
+            return lExactMatch;
+        }
+
+        TW2Configuration.TextureDensities lReturnValue = TW2Configuration.TextureDensities.MDPI;
+        int lSmallestDistance = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, TW2Configuration.TextureDensities> lEntry : TEXTURE_DENSITIES_MAP.entrySet()) {
+            final int lDistance = Math.abs(lEntry.getKey() - screenDensity);
+            // The keys come in ascending order, so accepting an equal distance picks the denser
+            // textures. Examples: 420 dpi gives D400; 280 dpi, midway between 240 and 320, gives
+            // XHDPI.
+            if (lDistance <= lSmallestDistance) {
+                lSmallestDistance = lDistance;
+                lReturnValue = lEntry.getValue();
+            }
         }
         return lReturnValue;
     }
@@ -438,15 +457,15 @@
         return new BitmapDrawable(resources, bitmap);
     }
 
-    private static TW2Configuration.TextureDensities getVillageTextureDensity(int screenWidth) {
-        // Upper bound for HDPI: 1024 scaled by HDPI's textureScale. Widths up to 1024 px get MDPI,
-        // wider ones up to this bound get HDPI, and anything beyond gets XHDPI. Example: 800 px
-        // gives MDPI.
+    private static TW2Configuration.TextureDensities getVillageTextureDensity(int longerSide) {
+        // Upper bound for HDPI: 1024 scaled by HDPI's textureScale. Screens whose longer side is
+        // up to 1024 px get MDPI, larger ones up to this bound get HDPI, and anything beyond gets
+        // XHDPI. Example: 800 px gives MDPI.
         final float villageMaxVisibleWidthWithTexturePackHDPI = 1024f * TW2Configuration.TextureDensities.HDPI.textureScale;
 
-        if (screenWidth <= 1024f) {
+        if (longerSide <= 1024f) {
             return TW2Configuration.TextureDensities.MDPI;
-        } else if (screenWidth <= villageMaxVisibleWidthWithTexturePackHDPI) {
+        } else if (longerSide <= villageMaxVisibleWidthWithTexturePackHDPI) {
             return TW2Configuration.TextureDensities.HDPI;
         }
         return TW2Configuration.TextureDensities.XHDPI;
